The Home card stack test only ever posts notifications from a single app, so no case has cards from two notifying apps side by side. A mute or close that hits the wrong app's card could go unnoticed. The call section has a similar gap: it only counts cards, so a call that removes the wrong card still passes.

Please cover two apps with notifications on the stack at once. Selecting, muting, unmuting and closing one app's card should leave the other's alone, and a call should come and go without disturbing the cards already there. Keep every existing check.

The notification helper at the top of the class has the posting app built in. The package name is a literal in the PackageInfo, in the ApplicationInfo, in the setApplicationIcon call and twice in the StatusBarNotification constructor, and the label is a literal too. Its only parameter is the run. Whatever a test does with it, every notification on the stack comes from the same package.

That matters because the actions on Home's card are meant for one selected card. Mute is presumably stored per app, and close should remove only the card that is shown. With one notifying app, a mute that applies to all apps looks exactly like a mute that applies to one. To tell them apart I need two notification cards at once, and then I need to look at the one that was not touched.

The call section has the same weakness in another form. It waits for stack.size to be 2, rings, waits for 3, hangs up and waits for 2 again. Suppose the stack holds a notification card and the home card, and the end of the call wrongly removes the notification and keeps the call's card. The size still goes 2, 3, 2, and the present lines pass. If I remember the titles before the loop and compare them after each call, that result no longer matches and the test fails.

I therefore split the helper. A general postNotification takes the package and the label, and the existing helper becomes a one-line call to it with the values it has today, so its callers need no change. The alternative is a second, nearly identical helper for another app, but that would copy the package installation, the icon and the listener call merely to vary two strings.

One Kotlin detail decides a parameter name. The package is assigned inside apply blocks on PackageInfo and ApplicationInfo, and both classes have a packageName field. A parameter with that same name would hide the receiver's property, so packageName = packageName would try to assign the parameter to itself and would not compile. I call the parameter appPackage to avoid that. The label is safe, because the field it goes into is nonLocalizedLabel.

The notification keeps id 1 and a null tag for every app. Two apps may well use the same id on a real device, and the package is what separates their notifications. With "com.example.chat" and "com.example.mail", both StatusBarNotification objects carry id 1 but different packages, so they should give two cards. If the code under test told notifications apart by id alone, the second would probably replace the first, and the wait for the three titles would fail. I keep the shared id on purpose for that reason.

The new case needs the same start as the existing one: the default SMS package, an empty list of received messages, a ToozieRun and the app notifications enabled. I move those four statements into startRun, in the same order, and let both tests call it. Opening HomeActivity stays in each test, since the existing one holds on to the controller in order to pause and stop the activity during the call section, whereas the new one only needs the activity itself.

Timing needs care as well. A posted notification puts a prompt on the glasses that later disappears, so a frame comparison made too early could pick up the prompt and not the selected card. I add postAndAwaitPrompt, which counts the frames, posts, and waits until at least two more frames have arrived, one for the prompt appearing and one for it going away. The new case uses it for each app, so the first prompt is finished before the second begins. Both prompts are then over before I take the frame to compare against.

The new case posts from Chat and then from Mail, and expects the titles Mail, Chat, Home. It selects Mail, the top card, because that selection visibly reorders the stack: the selected card moves next to the home card, which gives Chat, Mail, Home. Selecting Chat first would leave the order as it was and prove less. The frame on the glasses must also differ from the one taken before the selection.

Next it mutes Mail, waits for the button to offer unmute, and closes the card. The expected stack is exactly Chat, Home, with Home's own card current and a new frame on the glasses. I compare the complete list instead of checking that Mail is gone, since a close that emptied the stack of all notifications would satisfy the weaker check. Then it selects Chat and asserts that its button does not offer unmute. A mute that was applied to every app fails at this point.

With Chat selected, the case also mutes and unmutes it. Each tap is followed by a wait on the button's text, first for the unmute text to appear and then for it to disappear. I look only for the unmute string in both directions, so I need no second string resource. Finally Chat is closed and only Home remains, which shows that closing works for the last notification card too. The one import this needs is assertNull.

For the call section I keep both size waits and add to them. While the phone rings, the titles must still contain everything that was there before, without fixing where the call's card is placed, because its position is not what this check is about. After the call, the titles must equal the earlier list, including the order. Both checks run in each pass of the loop, so they also hold once Home is stopped. A small titles helper reads the stack for these checks and for the new case.

I do not assert what happens when a muted app posts again, for instance whether its prompt stays away. That is a rule of the notification service and would need its own check of what the service intends. What the cases here have to pin down is narrower: an action on one card changes that card, and the cards beside it keep their place and their mute state.

@@ -25,6 +25,7 @@
 import com.belrevia.bto.toozos.toozies.base.ToozieActivity
 import com.belrevia.bto.toozos.util.MultiprocessPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,39 @@
 class HomeCardStackTest {
 
     /** WhatsApp, installed, posts a notification to the app's listener. */
-    private fun postWhatsApp(run: ToozieRun) {
+    private fun postWhatsApp(run: ToozieRun) = postNotification(run, "com.whatsapp", "WhatsApp")
+
+    /** The app [appPackage], installed under the name [label], posts a notification to the app's listener. */
+    private fun postNotification(run: ToozieRun, appPackage: String, label: String) {
         shadowOf(run.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; nonLocalizedLabel = "WhatsApp" }
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
         })
-        shadowOf(run.app.packageManager).setApplicationIcon("com.whatsapp", BitmapDrawable(run.app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+        shadowOf(run.app.packageManager).setApplicationIcon(appPackage, BitmapDrawable(run.app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
         val notification = Notification.Builder(run.app, "chat").setContentTitle("Anna").setContentText("Lunch?")
             .setSmallIcon(android.R.drawable.sym_def_app_icon).build()
         Robolectric.setupService(AndroidNotificationListenerService::class.java).onNotificationPosted(
-            StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0))
-    }
+            StatusBarNotification(appPackage, appPackage, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0))
+    }
+
+    /** Posts a notification and waits until its prompt has come and gone on the glasses (3 s). */
+    private fun postAndAwaitPrompt(run: ToozieRun, appPackage: String, label: String) {
+        val frames = Glasses.frames().size
+        postNotification(run, appPackage, label)
+        assertTrue(idleUntil { Glasses.frames().size >= frames + 2 })
+    }
+
+    /** A run whose glasses have received nothing yet, with the notifications of other apps enabled. */
+    private fun startRun(): ToozieRun {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP)
+        Glasses.received.clear()
+        val run = ToozieRun()
+        SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(run.app)).setAppsEnabled(true)
+        return run
+    }
+
+    /** The titles of the cards on Home's stack, the home card last. */
+    private fun titles(home: HomeActivity) = home.binding.stackView1.cards.map { it.cardTitle }
 
     /** A finger taps Home's big card (its own touch listener), and the tap is confirmed. */
     private fun tapCard(home: HomeActivity) {
@@ -78,10 +101,7 @@
 
     @Test
     fun cardStackActionsReachServiceCoreAndTheGlasses() {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP)
-        Glasses.received.clear()
-        val run = ToozieRun()
-        SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(run.app)).setAppsEnabled(true)
+        val run = startRun()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         run.idle()
@@ -133,12 +153,55 @@
         val phone = shadowOf(run.app.getSystemService(TelephonyManager::class.java))
         postWhatsApp(run)
         assertTrue(idleUntil { stack.size == 2 })
+        val waiting = titles(home)
         for (stopped in listOf(false, true)) {
             if (stopped) controller.pause().stop()
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+491701234567")
             assertTrue(idleUntil { stack.size == 3 })
+            assertTrue(titles(home).containsAll(waiting))
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
             assertTrue(idleUntil { stack.size == 2 })
+            // it was the call's card that went, not one of the others
+            assertEquals(waiting, titles(home))
         }
     }
+
+    @Test
+    fun actionsOnOneAppsCardLeaveTheOtherAppsCardAlone() {
+        val run = startRun()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        run.idle()
+        val unmute = home.getString(R.string.unmute)
+        // two apps with the same notification id: two cards, the newest first
+        postAndAwaitPrompt(run, "com.example.chat", "Chat")
+        postAndAwaitPrompt(run, "com.example.mail", "Mail")
+        assertTrue(idleUntil { titles(home) == listOf("Mail", "Chat", "Home") })
+
+        // select the top card: it moves next to the home card, the other one stays
+        var before = shown()
+        pickFromStack(home, "Mail")
+        assertTrue(idleUntil { !shown().contentEquals(before) })
+        assertEquals(listOf("Chat", "Mail", "Home"), titles(home))
+
+        // mute its app and close it: only that card goes
+        tap(home.binding.muteButton)
+        assertTrue(idleUntil { viewWithText(home.binding.muteButton, unmute) != null })
+        before = shown()
+        tap(home.binding.closeButton)
+        assertTrue(idleUntil { titles(home) == listOf("Chat", "Home") && !shown().contentEquals(before) })
+        assertEquals("Home", home.binding.toozCardView.currentCard?.cardTitle)
+
+        // the other app is not muted; it can be muted and unmuted on its own
+        pickFromStack(home, "Chat")
+        assertNull(viewWithText(home.binding.muteButton, unmute))
+        tap(home.binding.muteButton)
+        assertTrue(idleUntil { viewWithText(home.binding.muteButton, unmute) != null })
+        tap(home.binding.muteButton)
+        assertTrue(idleUntil { viewWithText(home.binding.muteButton, unmute) == null })
+
+        // close the last notification: only the home card stays
+        tap(home.binding.closeButton)
+        assertTrue(idleUntil { titles(home) == listOf("Home") })
+        assertEquals("Home", home.binding.toozCardView.currentCard?.cardTitle)
+    }
 }
